The set-up of the tab strip in CommonNavigatorHelper is harder to follow than it should be. Choosing the kind of title view and reacting to a tap are spelled out deep inside the adapter, nested several levels down, and the weakly held context is fetched twice, so the one that passed the check is not certain to be the one used. Make apply read plainly, with each of these decisions in a single obvious place and the context fetched once. Title types, tap behaviour, swallowed listener errors and the public methods must stay as they are.

The awkward part is apply. Its getTitleView does three jobs at once: it picks the class of the title view from isSubMode, it builds a click listener that moves the pager, and it hands the view to the listener. The first job takes a declaration and a five-line branch, the second an anonymous class inside an anonymous class. By the time the code reaches viewPager.setCurrentItem(index) it is so far indented that the simple order of steps, make a view, make it tappable, let the listener style it, is hard to see.

The guard at the top has a different flaw. It calls contextWeakReference.get() to test for null and then calls it again to fill the local variable. Nothing holds the context strongly between those two calls, so in principle it can be collected in the gap and the local ends up null although the check passed. It is unlikely, since a caller normally holds its activity while setting up tabs, but the duplicate read buys nothing. Reading the reference once into a local, and testing that local, is both shorter and sound: the strong local keeps the object alive from the check onwards.

For the title view I want two small private methods on the helper itself. createTitleView returns a TMUINavigatorSubTextView when isSubMode is true and a TMUINavigatorTextView otherwise. showPage moves the pager, and does nothing when viewPager is null. Both depend only on the helper's own fields, so they fit there better than in the adapter. With them in place, getTitleView reads as the short sequence it really is.

I considered lifting the whole adapter out into its own method or named class. That would flatten apply further, but it would re-indent every adapter method, including ones that are already clear, and a named class would need access to the listener, the pager and both flags. Most of the nesting pain comes from the branch and the click listener, so dealing with those two gets the benefit without moving code that is fine. Inverting the guard into an early return has the same re-indentation cost, so the enclosing if stays.

The click listener can become a lambda. The present anonymous class already captures index, a parameter not declared final, and that only compiles at Java 8 language level or above, so the syntax brings no new requirement. Once it is a lambda, nothing in the file refers to View by name, and the android.view.View import has to go with it.

Timing is the thing to preserve. Today viewPager is read when the tap happens, not when the title is made, and showPage reads the same field at the same moment, so a pager set later is still honoured. The mode is likewise read each time a title is requested. Creating the view stays outside the try, so a failing constructor still propagates, while setting the click listener and calling onTitleSet stay inside it and in that order.

Take isSubMode true and index 2. Under the present lines the adapter builds a TMUINavigatorSubTextView, and a tap calls setCurrentItem(2) if there is a pager. Under the new lines createTitleView gives the same class and the tap goes through showPage(2) to the same call. With a viewPager of null, a tap does nothing in either form. If setContext was never called, contextWeakReference is null: today the first condition fails, and afterwards the local is null and the condition fails too, so the call is still ignored.

Callers chain setContext, setMagicIndicator, setViewPager and setListener with an anonymous OnCommonNavigatorAdapterListener, and none of those signatures change. A test should pin the title class for both values of the mode, that tapping a title selects the page with its index, that a tap without a pager is harmless, and that a listener throwing from onTitleSet still leaves a title view returned. The collected-context gap depends on garbage collection timing, so I would not try to test it directly.

@@ -8,7 +8,6 @@
 package com.obtenor.tmui.common.indicator;
 
 import android.content.Context;
-import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -103,8 +102,9 @@
 
     public void apply() {
         // Needs a live context and an indicator; otherwise the call is silently ignored.
-        if (contextWeakReference != null && contextWeakReference.get() != null && magicIndicator != null) {
-            final Context context = contextWeakReference.get();
+        // The context is read once, so it cannot be collected between the check and its use.
+        final Context context = contextWeakReference != null ? contextWeakReference.get() : null;
+        if (context != null && magicIndicator != null) {
             if (navigatorBuilder == null) {
                 // Creates the builder and a padded navigator, so apply attaches the same navigator
                 // that a direct bindMagicIndicator call would give.
@@ -122,24 +122,11 @@
 
                         @Override
                         public IPagerTitleView getTitleView(Context context, int index) {
-                            final SimplePagerTitleView titleView;
-                            if (isSubMode) {
-                                titleView = new TMUINavigatorSubTextView(context);
-                            } else {
-                                titleView = new TMUINavigatorTextView(context);
-                            }
+                            final SimplePagerTitleView titleView = createTitleView(context);
                             // Any exception from the listener is printed and swallowed, so the
                             // title view is still returned.
                             try {
-                                titleView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Does nothing when no view pager is set.
-                                        if (viewPager != null) {
-                                            viewPager.setCurrentItem(index);
-                                        }
-                                    }
-                                });
+                                titleView.setOnClickListener(view -> showPage(index));
                                 if (listener != null) {
                                     listener.onTitleSet(titleView, index);
                                 }
@@ -160,6 +147,25 @@
     }
 
     /**
+     * Creates a bare title view of the type that the sub mode asks for.
+     */
+    private SimplePagerTitleView createTitleView(Context context) {
+        if (isSubMode) {
+            return new TMUINavigatorSubTextView(context);
+        }
+        return new TMUINavigatorTextView(context);
+    }
+
+    /**
+     * Moves the pager to the page of a tapped title. Does nothing when no view pager is set.
+     */
+    private void showPage(int index) {
+        if (viewPager != null) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
      * Supplies the tab count and fills in each title view, for example its text, after its click
      * listener is set.
      */
